Once a submission has been sent, the user has no way to back out of it. The screen shows loading until a result arrives, and sending again while one is running leaves both reporting their results to the same screen.

Users should be able to stop waiting and keep what they entered, or discard everything and return to a step the screen chooses. Screens need to know whether a submission was actually stopped, and whether there is any input to discard. Sending again should replace the running submission, so that only the latest one reports back.

Today `submit()` dispatches `UpdateIsLoading(true)`, builds an `AuthorizationRequest` from the name and the two paths, and launches a coroutine in `viewModelScope` that collects the repository flow. The `Job` returned by `launch` is thrown away. From that moment nothing in the class can refer to the running collection, so the only things that can end it are the flow itself and the clearing of the view model's scope.

That matters because this wait can probably be long. The collector reports success, rejection and timeout as separate messages, which suggests that the flow waits for a decision rather than for one quick response. During that wait the user may notice a wrong name or a poor image, and can do nothing about it except wait for the outcome.

The discarded `Job` has a second consequence. If `submit()` runs twice in a row, two coroutines collect two flows, and both pass the same view model to `SubmitResultCollector`. The first request can then show its failure message while the second is still loading. Any cancel action would also be ambiguous, because it would have to choose between two running collections. I therefore want a single handle, `submitJob`, and a rule that a new submission cancels the one before it.

I considered making `submit()` return early while a job is active. That would suppress a double tap, but it depends on the repository flow completing after its last result, which I would still have to check. If the flow stayed open after a rejection, an early return would block every retry. Replacing the previous job works in both cases, because a retry always starts. The cost is that a double tap can still send two requests, as it does today, although only the later one reports back.

For backing out I want two operations, because the user can mean two different things. `cancelSubmit()` stops the collection, dispatches `UpdateIsLoading(false)` and leaves the inputs alone, which suits someone who wants to fix one field and send again. `startOver()` does the same and also dismisses the error, empties the name and both paths, and moves to a step. It takes that step as a parameter, since the screens probably know better than this class where their flow begins, and `updateStep` already accepts a `StepType` in the same way.

`cancelSubmit()` returns a `Boolean` so that a back handler can cancel when something is running and navigate away otherwise. It returns false when there is no job or when the job has already finished, and in those cases it dispatches nothing. Dispatching the loading event only when an active job is cancelled is important, because the cancelled collector will not deliver a final result that could clear the loading state for us. In `submit()` the order is the same: the old job is cancelled first and loading is set to true afterwards, so the state ends up describing the new request.

Take a user who submits the name "Test User" with the paths "/cache/selfie.jpg" and "/cache/clip.mp4", then presses back before a result arrives. Under the present lines loading stays true and a later rejection is still reported. Under the new lines `cancelSubmit()` returns true, loading becomes false, and the three values are unchanged for the next attempt. A second call straight afterwards returns false, because `submitJob` is already null. If the screen calls `startOver()` instead, all three values become empty strings and the given step is dispatched.

A screen will probably want to ask for confirmation before discarding work, so I add `hasInput`. It is true as soon as the name or either path is non-empty, and false again after `startOver()`. I test the strings rather than reusing the file checks next to it. `hasSecondImage` answers whether a usable file exists, whereas a path whose file has disappeared is still input that would be discarded. With "/cache/clip.mp4" set and the file deleted, an existence check can say false while `hasInput` correctly says true.

Cancelling has limits that the comments should state. The request may already have reached the server, and stopping the collection does not withdraw it; it only means that the result is no longer reported here. `startOver()` also leaves the captured files on disk. The capture screens supply those paths through `onFirstImagePathChange` and `onSecondImagePathChange`, so deleting the files is probably their decision, and an upload that is still winding down could be reading them.

Existing callers need no change. `submit()` and `dismissError()` keep their signatures, and the request is still built from the values at call time. The one behaviour they can notice is that an overlapping submission now replaces the earlier one. I expect all of these calls to come from the main thread, as is usual for view model functions called from Compose, so `submitJob` needs no synchronisation.

A test should use a fake repository whose flow stays open until the test emits. It should check that `cancelSubmit()` returns true once and then false, that loading is cleared, that the inputs survive, and that a result emitted afterwards produces no message. A second case should submit twice and check that only the later flow is still collected. A third should call `startOver()` during a submission and check the empty inputs, the requested step and a false `hasInput`. It is also worth checking that `cancelSubmit()` returns false after a flow that completed normally.

@@ -5,6 +5,9 @@
  * viewModelScope through SubmitResultCollector. That collector sends loading, message and
  * dismissal events back into this view model. Step changes and error dismissal go through the same
  * reducer.
+ *
+ * A running submission can be given up with cancelSubmit(), which keeps the inputs, or with
+ * startOver(), which also clears them. Only the latest submission is collected.
  */
 package co.calrato.fannar.presentation.feature.submitsign
 
@@ -20,6 +23,7 @@
 import co.calrato.fannar.presentation.feature.submitsign.SubmissionReducer.SubmissionEvent
 import co.calrato.fannar.presentation.feature.submitsign.SubmissionReducer.SubmissionState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AuthorizationRequest
 import unnamed.MessageType
@@ -70,13 +74,29 @@
         File(secondImagePath).exists()
     }
 
+    /**
+     * True once the user has entered or captured anything that startOver() would discard. This
+     * looks at the paths and not at the files, so a path whose file is gone still counts.
+     */
+    val hasInput by derivedStateOf {
+        name.isNotEmpty() || firstImagePath.isNotEmpty() || secondImagePath.isNotEmpty()
+    }
+
     fun updateStep(newStep: StepType) {
         dispatch(SubmissionEvent.UpdateStep(newStep))
     }
 
 
 
+    // The collection started by the latest submit(), or null if there is nothing to cancel.
+    private var submitJob: Job? = null
+
+    /**
+     * Sends the current inputs. A submission that is still running is replaced, so only the latest
+     * one reports its results.
+     */
     fun submit() {
+        submitJob?.cancel()
         dispatch(SubmissionEvent.UpdateIsLoading(true))
 
         // Takes the current name and paths at call time. Edits made after this point do not change
@@ -87,13 +107,46 @@
             File(secondImagePath),
         )
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // The collector receives this view model so it can report each result back through
             // dispatch, showMessage and dismissError.
             authorizationRepository.authorize(request).collect(SubmitResultCollector(this@SubmissionSharedViewModel))
         }
     }
 
+    /**
+     * Stops waiting for the running submission and clears the loading state. The name and both
+     * image paths are kept, so the user can correct them and submit again.
+     *
+     * The request may already have reached the server. Cancelling only means that its result is
+     * no longer reported here.
+     *
+     * @return true if a running submission was stopped, false if there was nothing to cancel.
+     */
+    fun cancelSubmit(): Boolean {
+        val job = submitJob ?: return false
+        submitJob = null
+        if (!job.isActive) return false
+
+        job.cancel()
+        dispatch(SubmissionEvent.UpdateIsLoading(false))
+        return true
+    }
+
+    /**
+     * Gives up the whole attempt: cancels a running submission, dismisses the error, clears all
+     * inputs and goes to firstStep. The captured files themselves are left on disk.
+     */
+    fun startOver(firstStep: StepType) {
+        cancelSubmit()
+        dismissError()
+
+        name = ""
+        firstImagePath = ""
+        secondImagePath = ""
+        updateStep(firstStep)
+    }
+
     fun dismissError() {
         dispatch(SubmissionEvent.DismissError)
     }
